The exchange dialog repeats itself in ways that make it risky to adjust. The maximum number of vouchers a score can buy is worked out separately in four places, so a change to the rule could leave the plus button, its icon, the exchange check and the exchange-all button disagreeing. The message styling also spells out the same bold, sized, colored span three times. Please make the voucher limit and the span styling each have a single definition. The dialog must look and behave exactly as it does today, including limits, toasts, icons and highlighted text.

The voucher limit is the central rule of this dialog, and the present code states it four times as `(score / whole).toInt() * minus`. The plus button stores it in a local named `sum`, the watcher writes it inline in the plus icon condition, the exchange button stores it in a local named `cap`, and the exchange-all button goes back to `sum`. All four agree today, but nothing ties them together.

That matters because the four places have to move as one. If someone changed the rounding or the step in the plus button and missed the exchange check, the dialog could let a user step to a count that the exchange button then refuses. The different names make such a slip easier, since a search for `cap` finds only one of the four copies.

The second repetition is in the message. Three `setSpan` calls each build a `TextAppearanceSpan` with a null family, `Typeface.BOLD`, a size from `ConvertUtils.dp2px`, a `ColorStateList` from `ContextCompat.getColor` and a null link color, and each uses `SPAN_EXCLUSIVE_INCLUSIVE`. Only the size, the color and the range differ. The first span uses 14f and black, and the other two use 18f and `c_A03DD3`. A reader has to compare about a dozen lines per call to find those few differences.

For the limit, I compute `cap` once, right after the title is set and before any listener is attached, and let the four places capture it. I prefer this to a small function called from each listener, because the inputs do not change while the dialog exists: `score`, `whole` and `minus` are parameters, and Kotlin parameters cannot be reassigned. A function would only do the same arithmetic again on every click. The name `cap` already exists in the exchange handler and says what the value means, whereas `sum` does not.

Computing the value earlier is the one thing that could alter behaviour, so I check it. Today the formula first runs when a listener or the watcher needs it, and afterwards it runs during setup. The worked comment in the plus handler uses a score of 250.0, so the division is floating point, and a `whole` of 0 gives infinity, which `toInt()` turns into a large integer without throwing. Moving the expression therefore introduces no new exception, even for odd arguments.

Take the example that the plus handler already documents: score 250.0, `whole` 100 and `minus` 5. Under the present lines, each of the four places gets 2 × 5 = 10. With the field at 10, the plus handler compares 10 with 15 and shows the toast saying that at most 10 vouchers can be exchanged. Under the new lines `cap` is 10 from the start, the same comparison is made, and the toast has the same text. The exchange-all button writes "10" into the field in both versions.

I leave the comparisons themselves alone. The plus handler tests whether the limit is below the count plus `minus`, the exchange handler tests whether the count is above the limit, and the icon uses plain equality. The icon condition means that a typed count above the limit shows `ic_plus1` rather than `ic_plus_two`, which is arguably strange. Changing it would alter what the user sees, though, and this work is meant to be invisible, so it stays an equality check against `cap`.

For the styling, I add a private helper, `setBoldSpan`, which takes the builder, the activity, a size in dp, a color resource and a range. It holds the single `TextAppearanceSpan` construction and the single flag choice. It still creates a new span object on each call, and that is necessary: setting the same span object twice on a builder moves it instead of styling two ranges. A shared span for the two purple numbers would look tidier but would leave only the second one highlighted.

The ranges also become easier to follow. At present the remaining-points span starts at `exchangeScore.length + 29`, and the reader has to work out that 29 is the 23 of the deducted points plus 6 characters of fixed text. I name `exchangeStart`, `exchangeEnd` and `keyStart`, so the second range is expressed from the end of the first. With "200" and "50.0", the old expressions give 23 to 26 and 32 to 36. The new ones give 23 and 23 + 3 = 26, then 26 + 6 = 32 and 32 + 4 = 36. The first span keeps its literal range of 10 to 14.

I considered building the message from separately styled pieces, which would do away with the fixed offsets altogether. That would rewrite how the sentence is assembled and would make an identical result harder to confirm, while the duplication I want to remove is in the span construction. Keeping the offsets lets each new range be checked directly against the old expression. The comment about text inserted at a span's end moves to the helper, because the flag it explains now lives there.

Callers need no adjustment. `TheStarsPointsDetailsActivity` opens the dialog through `MoonScoreExchangeStarValue.showExchangeDialog`, and I touch neither that name nor its parameters. The helper is private to the object, and every class it uses is one the present span code already uses, so no new import is needed.

A test should pin the results and not the structure. For 250.0, 100 and 5, it should check that exchange-all puts "10" in the field, that one more plus click leaves it at "10", and that confirming 11 shows the limit toast. For the message, it should read the `TextAppearanceSpan` ranges for "200" and "50.0" and expect 10 to 14, 23 to 26 and 32 to 36, with the smaller size on the first range only. A second case with a longer deducted score, such as "1000", would confirm that the last range shifts by one to start at 33. These checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -46,6 +46,9 @@
         )
         binding.titleText.setText("兑换抵扣券")
 
+        // The most vouchers the score can buy. Every check, icon and button below uses this value.
+        val cap = (score / whole).toInt() * minus
+
         //添加
         binding.plusButton.setOnClickListener {
             binding.run {
@@ -53,9 +56,8 @@
                     // Example: with score 250.0, whole 100 and minus 5, the cap is (2.5 → 2) × 5 =
                     // 10. From 5 a step gives 10, and from 10 a step would reach 15 > 10, so the
                     // toast shows instead.
-                    val sum = (score / whole).toInt() * minus
-                    if (sum < countInput.text.toString().toInt() + minus) {
-                        showToast(activity, "当前积分最多可兑换${sum}个抵扣券")
+                    if (cap < countInput.text.toString().toInt() + minus) {
+                        showToast(activity, "当前积分最多可兑换${cap}个抵扣券")
                     } else {
                         countInput.setText("${countInput.text.toString().toInt() + minus}")
                     }
@@ -109,7 +111,7 @@
                                 .toInt() > minus
                         ) R.drawable.ic_minus_four else R.drawable.ic_minus_two)
                         plusButton.setImageResource(if (countInput.text.toString()
-                                .toInt() == (score / whole).toInt() * minus
+                                .toInt() == cap
                         ) R.drawable.ic_plus_two else R.drawable.ic_plus1)
                     }
                 }
@@ -140,7 +142,6 @@
         binding.tvExchange.onSingleClick {
             // Empty text skips the cap check and falls through to the final toast. Non-numeric
             // text makes toInt() throw.
-            val cap = (score / whole).toInt() * minus
             if (binding.countInput.text.toString().isNotEmpty() && binding.countInput.text.toString()
                     .toInt() > cap
             ) {
@@ -162,8 +163,7 @@
         binding.tvAllExchange.onSingleClick {
             // Setting the field to the cap also triggers the watcher, so the message and the plus
             // icon update.
-            val sum = (score / whole).toInt() * minus
-            binding.countInput.setText(sum.toString())
+            binding.countInput.setText(cap.toString())
         }
 
         val window = dialog.window
@@ -188,50 +188,38 @@
 
         //设置字体颜色
 
+        setBoldSpan(builder, activity, 14f, R.color.black, 10, 14)
+
+        // Example: exchangeScore "200" is styled at 23 to 26.
+        val exchangeStart = 23
+        val exchangeEnd = exchangeStart + exchangeScore.length
+        setBoldSpan(builder, activity, 18f, R.color.c_A03DD3, exchangeStart, exchangeEnd)
+
+        // Continuing the example, keyScore "50.0" starts at 26 + 6 = 32 and ends at 36.
+        val keyStart = exchangeEnd + 6
+        setBoldSpan(builder, activity, 18f, R.color.c_A03DD3, keyStart, keyStart + keyScore.length)
+
+        return builder
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold in the given size and
+     * color. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join that span.
+     */
+    private fun setBoldSpan(
+        builder: SpannableStringBuilder,
+        activity: Activity,
+        sizeDp: Float,
+        colorRes: Int,
+        start: Int,
+        end: Int
+    ) {
         builder.setSpan(
             TextAppearanceSpan(
-                null, Typeface.BOLD, ConvertUtils.dp2px(14f), ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                ),
-                null
-            ), 10, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-
+                null, Typeface.BOLD, ConvertUtils.dp2px(sizeDp),
+                ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes)), null
+            ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Example: exchangeScore "200" is styled at 23 to 26.
-        builder.setSpan(
-            TextAppearanceSpan(
-                null, Typeface.BOLD, ConvertUtils.dp2px(18f), ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.c_A03DD3
-                    )
-                ),
-                null
-            ), 23,
-
-            exchangeScore.length + 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        // Continuing the example, keyScore "50.0" starts at 3 + 29 = 32 and ends at 36. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join that span.
-        builder.setSpan(
-            TextAppearanceSpan(
-                null, Typeface.BOLD, ConvertUtils.dp2px(18f), ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.c_A03DD3
-                    )
-                ),
-                null
-            ), exchangeScore.length + 29,
-
-            exchangeScore.length + 29 + keyScore.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return builder
     }
 
 }
